Batch mode loads pages of 100 candidates so that many can be marked at once, but this view model offers no way to select a whole loaded list in one step, and no way for a screen to observe how many candidates are selected. After a successful batch submission the submitted candidates also stay selected, so submitting again would send the same ids. Screens should be able to select or deselect one candidate or a whole list, clear the selection and observe its size. Successfully submitted candidates should be deselected once the existing result has been delivered.

Batch mode exists to mark several candidates together, and the header comment says that requestCandidateList asks for pages of 100 while isBatch is set. The selection is kept in checkedCandidates, and the view model does little more than read it when submitting and clear it when batch mode ends. A screen that wants a "select all" control or a "3 selected" label has to work both out by itself.

There are two view models built on this class and two fragments that obtain it through getCandidateVM(). If each fragment writes its own rules for what "all selected" means, or when a counter has to be refreshed, those rules can easily drift apart. The selection already lives here, so the operations on it and its size belong here too.

The second gap is in the submission. On success, onNext assigns partJobApplyIds to batchRemarkLD and does nothing else in that branch. Suppose the candidates with ids 11 and 12 are selected. The request carries "11,12", in either order, and after the success both are still in checkedCandidates. Unless an observer removes them, the next submission sends 11 and 12 again, together with anything selected since. An observable count makes this more noticeable, because it would go on reporting 2 for work that is already finished.

I expose the size as checkedCountLD, a lazy MutableLiveData in the same style as batchRemarkLD. It takes its first value from the current size of the set, so an observer that arrives late gets a correct number at once. For an untouched view model that number is 0. I publish the size and not the set, because handing out the same mutable set through LiveData would suggest a snapshot that it is not.

For changing the selection I add setCandidateChecked for one candidate, setAllChecked for a collection, toggleAllChecked for a "select all" control, and clearChecked. The collection comes in as a parameter. The loaded list is probably held by the parent class or by an adapter, and relying on either would tie the selection to details that this class does not need. With a parameter, the screen decides what "all" covers, whether that is one page or everything loaded so far.

isAllChecked needs a decision for the empty collection. A bare containsAll returns true for an empty argument, which would tick a "select all" box above a list with no rows. I therefore require the collection to be non-empty. With an empty list, toggleAllChecked then asks for everything to be checked, which adds nothing, so the count does not move.

The toggle follows the usual rule for partial selections. Take a list with ids 11, 12 and 13 where only 11 is checked. isAllChecked is false, so the first toggle checks the other two and the count goes from 1 to 3. The second toggle finds all three checked and unchecks them, which brings the count to 0. A checked candidate with id 20 that is not in the list keeps its state in both steps, and the counts are then 2, 4 and 1.

Every one of these functions ends in updateCheckedCount, which assigns a value only when it differs from the current size. Checking a candidate that is already checked therefore does not wake the observers. Comparing with the real size, and not with whether the call changed the set, has another benefit: if some screen has changed checkedCandidates directly, the next call through the new functions corrects the count. A direct change alone is not announced, and the comment on checkedCountLD says so. I considered a set subclass that publishes on every mutation, but it would have to cover iterator removal and bulk operations as well, which is a lot of machinery for one number.

For the success path I record the submitted ids when the request is built. Clearing the whole set in onNext would be shorter but wrong: the response arrives later, and the user may have selected another candidate in the meantime. If 11 and 12 are sent and 14 is checked before the answer arrives, only 11 and 12 must go, which leaves 14 selected and a count of 1. In the same case the present code leaves all three selected.

The order inside onNext matters. batchRemarkLD still receives its value first and the selection is reduced afterwards, so an active observer that reads checkedCandidates while handling the result finds the same content as today. An observer that is inactive at that moment gets the value later, when the submitted candidates have already left the set. The posted string still names all of them, but whether any observer depends on the set in that situation has to be checked in the fragments.

Removing the submitted candidates needs some care as well. An observer of batchRemarkLD may update fields of the entities, for example their status. The comment above checkedCandidates says that duplicates depend on equals and hashCode, and if those include a changed field, a normal remove can miss the element in its old hash bucket. uncheckSubmitted therefore collects the candidates whose partJobApplyId was not submitted, clears the set and adds them back. Matching by id also covers a reload that has put a new instance of a submitted candidate into the set. When the response reports a failure, the selection stays as it is, so the user can simply try again.

Leaving batch mode now goes through clearChecked, so the count returns to 0 together with the set, and this still happens before onApplyStatusChanged(null) is called. The request itself does not change: the map gets the same partJobApplyIds string under the same key. The signatures of batchScreened and onBatchClick stay the same too, so the existing subclasses and fragments should compile as they are. The new assignments happen in UI calls or in onNext, which already sets a LiveData value, so they add no new threading requirement there.

Tests should pin down the toggle on an empty, a partly checked and a fully checked list, including a checked candidate outside the list. They should also cover a successful response with an extra candidate selected during the request, and a failed response that keeps the selection. Two more are worth having: an observer of batchRemarkLD that still sees the submitted candidates in the set while it runs, and a count of 0 after onBatchClick(false).

@@ -4,7 +4,8 @@
  * filters to the un-contacted status, and leaving it clears the selections and drops the status
  * filter. While isBatch is set, requestCandidateList asks for pages of 100. batchScreened sends
  * the selected candidates' ids as one comma-joined string and, on success, posts that string to
- * batchRemarkLD.
+ * batchRemarkLD and then unchecks those candidates. setCandidateChecked, setAllChecked,
+ * toggleAllChecked and clearChecked change the selection and publish its size to checkedCountLD.
  */
 package com.quavalio.company.resume.vm
 
@@ -56,6 +57,15 @@
     }
 
     val batchRemarkLD: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Number of checked candidates. A change made directly on checkedCandidates is not published
+     * until one of the functions that change the selection runs.
+     */
+    val checkedCountLD: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>().apply { value = checkedCandidates.size }
+    }
+
     /**
      * Whether the same candidate can be added twice depends on CandidateHolderEntity's equals and
      * hashCode.
@@ -81,6 +91,8 @@
         }
         val partJobApplyIds = sb.toString()
         map["partJobApplyIds"] = partJobApplyIds
+        // The selection can change before the response arrives, so the submitted ids are kept.
+        val submittedIds = checkedCandidates.map { it.partJobApplyId }.toSet()
         getService().batchScreened(map).compose(
             DefaultTransformer(application)
         ).subscribe(object : BaseObserver<BaseResponse<String?>?>(application) {
@@ -94,6 +106,9 @@
                 if (response.success) {
                     // Observers receive the id string that was sent, not the response body.
                     batchRemarkLD.value = partJobApplyIds
+                    // Runs after the post, so active observers still see the submitted candidates
+                    // in checkedCandidates.
+                    uncheckSubmitted(submittedIds)
                 } else {
                     ToastUtils.showShortToast(response.msg)
                 }
@@ -112,6 +127,69 @@
         })
     }
 
+    /**
+     * Checks or unchecks one candidate.
+     */
+    fun setCandidateChecked(candidate: CandidateHolderEntity, checked: Boolean) {
+        if (checked) {
+            checkedCandidates.add(candidate)
+        } else {
+            checkedCandidates.remove(candidate)
+        }
+        updateCheckedCount()
+    }
+
+    /**
+     * Checks or unchecks all the given candidates. Other candidates keep their state.
+     */
+    fun setAllChecked(candidates: Collection<CandidateHolderEntity>, checked: Boolean) {
+        if (checked) {
+            checkedCandidates.addAll(candidates)
+        } else {
+            checkedCandidates.removeAll(candidates)
+        }
+        updateCheckedCount()
+    }
+
+    /**
+     * Whether all the given candidates are checked. False for an empty collection, so that a
+     * "select all" box is not ticked above an empty list.
+     */
+    fun isAllChecked(candidates: Collection<CandidateHolderEntity>): Boolean {
+        return candidates.isNotEmpty() && checkedCandidates.containsAll(candidates)
+    }
+
+    /**
+     * Unchecks the given candidates if all of them are checked, otherwise checks all of them.
+     */
+    fun toggleAllChecked(candidates: Collection<CandidateHolderEntity>) {
+        setAllChecked(candidates, !isAllChecked(candidates))
+    }
+
+    fun clearChecked() {
+        checkedCandidates.clear()
+        updateCheckedCount()
+    }
+
+    /**
+     * Rebuilds the set instead of removing single entries, because an observer may have changed
+     * fields that a candidate's hashCode depends on.
+     */
+    private fun uncheckSubmitted(submittedIds: Set<Any?>) {
+        val remaining = checkedCandidates.filterNot { it.partJobApplyId in submittedIds }
+        checkedCandidates.clear()
+        checkedCandidates.addAll(remaining)
+        updateCheckedCount()
+    }
+
+    private fun updateCheckedCount() {
+        val count = checkedCandidates.size
+        // Observers are only notified when the number really differs.
+        if (checkedCountLD.value != count) {
+            checkedCountLD.value = count
+        }
+    }
+
     fun onBatchClick(isBatch: Boolean) {
         this.isBatch = isBatch
         showLoading()
@@ -120,7 +198,7 @@
         } else {
             // Clears selections on leaving batch mode so that checked candidates do not carry over
             // to the normal list.
-            checkedCandidates.clear()
+            clearChecked()
             onApplyStatusChanged(null)
         }
     }
